Every activity request is sent to the empty function host, and nothing but a code change can alter that. The activity pull needs a way to target a specific function host when the request is built. Requests built as they are today must keep the empty host.

Today the abstract base hard-wires `getFuncHost` to return "", and its comment says no nested class overrides it. The only way to aim a call at another host is to override `getFuncHost` in a subclass. Callers already build anonymous subclasses of these requests, but they do that for callbacks. Overriding a method just to carry a string value is clumsy, and it spreads the routing decision through UI code. The host belongs with the request when it is built, the same way the request message is.

I want the host to be a constructor argument stored in a field on `ActivityRequest`. The existing one-argument constructor delegates with "", so each current call such as `new ActivityRequest.CardProgressRequest(req)` or the anonymous `object : ActivityRequest.RechargeInfoWithActIdRequest(req)` still compiles and still gets "". I keep `getFuncHost` as a plain override that reads the field. I also leave `longLinkSupport` and `getServantName` alone, because the servant name is what the server routes on. I prefer a constructor argument to a setter, because a setter could change the host after the base class has started using the request.

`ToMsgBaseRequest` may call the overridable getters from its own constructor. That would happen before the subclass field is assigned, and the field would still be null. So `getFuncHost` maps null to "". This keeps the early-call case identical to today and also treats a null host passed by a caller as the empty host. I expose the option first on `PullActivityRequest`, since pulling the activity list is the call that needs to target a host. The other nested classes can gain the same two-argument constructor later without touching the base.

Take `new PullActivityRequest(req)`: both now and afterwards, `getFuncHost()` returns "". With `new PullActivityRequest(req, "hostA")`, it returns "hostA". With `new PullActivityRequest(req, null)`, it returns "". A test should pin down these three results and check that `getFuncName()` is still "PullJMActivity" and `getServantName()` is still "activity.ActivityExtObj". The comment on `getFuncHost` has to change, because the host is no longer always empty.

@@ -19,16 +19,27 @@
  */
 public abstract class ActivityRequest <Req extends MessageNano, Rsp extends MessageNano>  extends ToMsgBaseRequest<Req, Rsp> {
 
+    private final String funcHost;
+
     public ActivityRequest(Req req) {
+        this( req, "" );
+    }
+
+    /**
+     * Routes the call to the given function host; a null host means the empty host.
+     */
+    public ActivityRequest(Req req, String funcHost) {
         super( req );
-    }
-
-    /**
-     * No nested class overrides this, so every activity call uses the empty host.
+        this.funcHost = funcHost;
+    }
+
+    /**
+     * No nested class overrides this; the host comes from the constructor and is empty unless
+     * one was given.
      */
     @Override
     public String getFuncHost() {
-        return "";
+        return funcHost == null ? "" : funcHost;
     }
 
     @Override
@@ -130,6 +141,10 @@
         public PullActivityRequest(JmActivityExt.PullJMActivityReq req) {
             super(req);
         }
+
+        public PullActivityRequest(JmActivityExt.PullJMActivityReq req, String funcHost) {
+            super(req, funcHost);
+        }
         /**
          * The remote name is PullJMActivity, which differs from the class name
          * PullActivityRequest.
